The badge that counts updatable games appears on the main screen for about three seconds, but tapping it does nothing. Tapping it should take the user straight to their local games, where the updates live, and the badge should not come back afterwards.

When the remind flag is on and the count is nonzero, `showUpdateRemind` sets the reminder text on `tvUpdateGameNum`. It then queues message 1 at 2500 ms to show the badge and message 2 at 5500 ms to hide it. Nothing gives the badge a click listener. The one visible prompt about available updates is therefore a dead end: the user has to open the side menu and pick the local games item to act on it.

The activity already implements `View.OnClickListener` and sends every menu click through `onClick`. So I register the activity itself on the badge inside the nonzero branch and add a branch for `tvUpdateGameNum` in the existing chain. The branch reuses what the local games menu item already does: start `LocalGameActivity`. It tracks its own analytics event rather than reusing `click_more_local_game`, so taps from the badge and taps from the menu stay distinguishable. I could have used a separate anonymous listener, but that would go against how the file wires every other click.

Take a count of 4 as an example. Today the badge appears at 2.5 s, a tap on it does nothing, and it disappears at 5.5 s. With the new lines, a tap at around 3 s removes the pending message 2 from `handler`, hides the badge, and opens the local games screen. Removing message 1 as well as message 2 matters: it keeps a late "show" message from bringing the badge back if the tap lands before the badge's scheduled appearance.

When the flag is false or the count is 0, no listener is set, so that behaviour is unchanged. `onClick` still ends with `sideMenu.closeMenu()`, which is presumably harmless when the menu is already closed. Touches pass through `ResideMenu.dispatchTouchEvent` first; while the menu is closed they probably reach the badge, but that still has to be checked. A test should pin down that a tap leaves the badge GONE, leaves no message with what 1 or 2 queued, and starts `LocalGameActivity`.

@@ -181,7 +181,7 @@
   /**
    * The remind flag defaults to true. When it is false the badge is left as the layout set it.
    * With a nonzero count, message 1 shows the badge at 2.5 s and message 2 hides it at 5.5 s, so
-   * it is visible for about 3 seconds.
+   * it is visible for about 3 seconds. Tapping the badge opens the local games screen.
    */
   private void showUpdateRemind() {
     boolean isRemind = ConfigHelper.getInstance(MainActivity.this)
@@ -192,6 +192,7 @@
         tvUpdateGameNum.setVisibility(View.GONE);
       } else {
         tvUpdateGameNum.setText(getString(R.string.update_game_reminder, updateCount));
+        tvUpdateGameNum.setOnClickListener(this);
         handler.sendEmptyMessageDelayed(1, 2500);
         handler.sendEmptyMessageDelayed(2, 5500);
       }
@@ -380,7 +381,8 @@
   /**
    * Each menu entry tracks an event, then opens its screen. The avatar opens login only when there
    * is no access token. closeMenu runs after every click, including a click on the avatar by a
-   * user who is already logged in.
+   * user who is already logged in. A tap on the update badge hides it for good, cancels its
+   * pending show and hide messages, and opens the local games screen.
    */
   @Override public void onClick(View view) {
     if (view == localGameItem) {
@@ -392,6 +394,12 @@
     } else if (view == deviceItem) {
       AnalyticsUtil.trackEvent(this, "click_more_device");
       startActivity(new Intent(this, DeviceManageActivity.class));
+    } else if (view == tvUpdateGameNum) {
+      AnalyticsUtil.trackEvent(this, "click_update_remind");
+      handler.removeMessages(1);
+      handler.removeMessages(2);
+      tvUpdateGameNum.setVisibility(View.GONE);
+      startActivity(new Intent(MainActivity.this, LocalGameActivity.class));
     } else if (view == avatarItem.avatarContainer && !ApiManager.hasAccessToken()) {
       AnalyticsUtil.trackEvent(this, "click_more_login");
       startActivity(new Intent(MainActivity.this, LoginActivity.class));
